The booking period list works out a lot about each entry: which status applies (cash period first, then revenue period), whether counting found a shortfall or an overhang, and which colour the status gets. All of it is locked inside the method that builds the list template. Nothing else can ask an entry whether it has a cash difference, how large it is, or how its status will be coloured without parsing display strings. These facts should be available from the entry itself. The rendered list must look exactly as it does today.

Today getTemplateConfig does three jobs in one pass. It picks the status, using the cash period's status when a cash period exists and the revenue period's status otherwise. For IN_RECONCILIATION or CLOSED cash periods it computes the counting difference from the last counting protocol. It also maps the status to a translation key and a StatusLevel, where IN_RECONCILIATION turns red only when a difference was shown. Only strings and colours come out, and they are already written into a TripleLineWithIdentityImageTemplateValue.

That is a real gap for this class, because its whole purpose is to describe one owner's pair of periods. The helper that builds these entries also collects blocking reports, and the content class groups them and opens a detail view. Any later logic that wants to flag entries with a shortfall, total the differences, or pick out red entries would have to repeat the status and counting rules. Copying those rules invites drift, for example forgetting that the difference is only looked for once the period is IN_RECONCILIATION or CLOSED.

So I want the entry to answer these questions directly, and getTemplateConfig should be built on the same answers so the two cannot disagree. I plan getStatusType, which returns the cash period's status, or the revenue period's when no cash period exists, or null when neither is set. I plan getCashDifference, which returns the signed, non-zero counting difference or null. hasCashShortfall and hasCashOverhang classify the sign the same way the list labels it. getStatusLevel gives the colour the list shows.

getCashDifference copies the inline logic exactly. With no cash period it returns null. If the cash period's status is neither IN_RECONCILIATION nor CLOSED it returns null. Otherwise it fetches the last counting protocol with the raw getCurrentBalance value and the same true flag as before. If there is no protocol or no total it returns null. It then computes Money.subtractFrom(closingBalance, counted) and returns the result only when Money.isNotZero holds. I deliberately keep the difference signed, unlike the display. The list negates a negative value before formatting it, so "-5.00" shows as 5.00 under the shortfall label, and a caller working with the value needs the sign to know which case it has. Whatever sign convention subtractFrom follows, a negative result is what the list calls a shortfall. The javadoc ties the meaning to that label rather than to guessed arithmetic.

For the colour and the key I move the switch out into two private static helpers. toStatusLevel takes the status and a flag saying whether a cash difference exists. toStatusKey maps the status to the enum name that completes the translation key. Both keep the current fall-through, where default shares the OPEN branch, so an unknown status still renders as OPEN in blue. Each branch returns, and the switch has a default, so no return is needed after it. getStatusLevel returns null when there is no status and otherwise passes getCashDifference()!=null to the helper. getTemplateConfig passes its own cashDifferenceDone flag instead, so it does not fetch the counting protocol a second time.

The obvious alternative is to keep getTemplateConfig as it is and add the accessors beside it as a second copy. That is exactly the drift I want to avoid. Another option would be to store the difference and status in fields when the periods are set. But setCashPeriod can be called again from the helper when a shown entry is refreshed, and the protocol lookup depends on the current balance. Computing on demand stays correct after a refresh and adds no state that the clone constructor would then have to consider.

Inside getTemplateConfig the cash branch now reads closingBalance as before and asks getCashDifference for the difference. When the difference is non-null it sets the shortfall or overhang label, negates negative values, formats the value, marks it RED and sets cashDifferenceDone. The block that shows the closing balance stays untouched: when no difference was shown, a null balance still becomes Money.zero(m_cashPeriod.getStartBalance()) and the plain cash label is used. After the cash branch the status comes from getStatusType, and the key and level come from the two helpers.

One edge case needs care: an entry with neither period. Today the else branch calls m_revenuePeriod.getStatus() and throws NullPointerException. With the new code, getStatusType returns null and the switch inside toStatusKey throws NullPointerException on the null enum. The exception type stays the same, though it is now thrown inside toStatusKey rather than at m_revenuePeriod.getStatus(), so I don't change that behaviour here. I update the comment that explained it, because it now sits beside the getStatusType call. The new public accessors behave more gently: getStatusType and getStatusLevel return null, and getCashDifference returns null. The helper only keeps entries that have a device or staff owner, and those always come from a revenue period, so in practice this case should not arise.

A revenue-only entry whose revenue period is IN_RECONCILIATION also needs checking. Today it gets ORANGE, because cashDifferenceDone stays false without a cash period. In the new code getCashDifference returns null without a cash period, so getStatusLevel and the template both give ORANGE. A CLOSED cash period with a difference shows the shortfall or overhang in red but a GREEN status, just as today, because the CLOSED branch ignores the flag.

Two worked examples. First, a cash period IN_RECONCILIATION whose last counting protocol has a total, where subtractFrom comes out at -5.00. Today the list shows the shortfall label with 5.00 in red and the status IN_RECONCILIATION in red. With the new code the list shows the same, getCashDifference returns -5.00, hasCashShortfall is true, hasCashOverhang is false, and getStatusLevel is RED. Second, the same period but the protocol's total is null. Today no difference is found, the cash label shows the closing balance, and the status is orange. Now getCashDifference returns null, both classifiers are false, the balance display is unchanged, and getStatusLevel is ORANGE.

A cash period still OPEN with a counting protocol on record is worth pinning too. The status gate means no protocol is consulted at all, so getCashDifference returns null and the level is BLUE. The list shows the balance in both versions.

Nothing callers use today changes signature or result. getTemplateConfig, getPeriodAccountData, the blocking flags, compare and the update methods stay as they are. The class header and the getTemplateConfig javadoc get a sentence each so they describe the new accessors and the fact that rendering is built on them. No import is needed, since Money, CountingProtocol, StatusLevel, StatusHelper and BookingPeriodStatusType are all imported already.

Tests should cover each status together with difference and no difference: OPEN, IN_RECONCILIATION and CLOSED, and a protocol that is missing, has no total, matches the balance, or differs in each direction. They should check the template's secondary label, value and status level, the derived status text and level, and the new accessors, and confirm that the two always agree. One test should keep the NullPointerException for an entry with no periods, and another should check that a revenue-only entry reports no cash difference.

@@ -4,8 +4,9 @@
  * stores the revenue period and, through two fetch helpers, resolves its account to a device or a
  * creditor contact. updateCashBookingPeriod then accepts a cash period only if it is recorded at
  * that owner's cash account, so it needs the owner already set. getTemplateConfig renders revenue,
- * cash balance or counting difference, and status. compare orders entries. The open/blocking flags
- * decide whether an entry counts as blocking.
+ * cash balance or counting difference, and status. The status, its colour and the signed counting
+ * difference are also available on their own, and getTemplateConfig is built from the same rules.
+ * compare orders entries. The open/blocking flags decide whether an entry counts as blocking.
  */
 package n4.applications.enforePOS.register.controller.registerReports.period.location;
 
@@ -169,6 +170,18 @@
 		return (BookingPeriodStatusType) StatusHelper.toStatusType(m_cashPeriod.getStatus())!= BookingPeriodStatusType.CLOSED;
 	}
 	/**
+	 * The status shown for this entry: taken from the cash period when there is one, otherwise
+	 * from the revenue period. Null when neither period is set.
+	 */
+	public BookingPeriodStatusType getStatusType() {
+		BookingPeriodStatusType statusType = null;
+		if(m_cashPeriod!=null)
+			statusType = StatusHelper.toStatusType(m_cashPeriod.getStatus());
+		else if(m_revenuePeriod!=null)
+			statusType = StatusHelper.toStatusType(m_revenuePeriod.getStatus());
+		return statusType;
+	}
+	/**
 	 * The revenue period is set at once, but the account, device and staff member are set only
 	 * when the two helpers invoke these callbacks. The first helper resolves the account and the
 	 * second resolves its owner. Accounts that are neither device nor creditor accounts leave the
@@ -236,8 +249,56 @@
 		return null;
 	}
 	/**
+	 * Signed counting difference of the cash period, as Money.subtractFrom(closingBalance, counted).
+	 * A negative value is what the list labels shortfall, a positive one overhang. Null when there
+	 * is no cash period, the cash period is neither IN_RECONCILIATION nor CLOSED, the last counting
+	 * protocol or its total is missing, or the difference is zero.
+	 */
+	public Money getCashDifference() {
+		if(m_cashPeriod==null)
+			return null;
+		BookingPeriodStatusType statusType = StatusHelper.toStatusType(m_cashPeriod.getStatus());
+		if(statusType != BookingPeriodStatusType.IN_RECONCILIATION && statusType != BookingPeriodStatusType.CLOSED)
+			return null;
+		Money closingBalance = m_cashPeriod.getCurrentBalance();
+		CountingProtocol countingProtocol = N4PeriodViewController.N4PeriodViewContentController.getLastCountingProtocolFromPeriod(m_cashPeriod, closingBalance, true);
+		if(countingProtocol==null)
+			return null;
+		Money counted = countingProtocol.getTotal();
+		if(counted==null)
+			return null;
+		Money difference = Money.subtractFrom(closingBalance, counted);
+		if(Money.isNotZero(difference))
+			return difference;
+		return null;
+	}
+	/**
+	 * True when getCashDifference is negative, which the list labels shortfall.
+	 */
+	public boolean hasCashShortfall() {
+		Money difference = getCashDifference();
+		return difference!=null && difference.isNegative();
+	}
+	/**
+	 * True when getCashDifference is positive, which the list labels overhang.
+	 */
+	public boolean hasCashOverhang() {
+		Money difference = getCashDifference();
+		return difference!=null && !difference.isNegative();
+	}
+	/**
+	 * The colour of the status shown in the list, or null when getStatusType is null.
+	 */
+	public StatusLevel getStatusLevel() {
+		BookingPeriodStatusType statusType = getStatusType();
+		if(statusType==null)
+			return null;
+		return toStatusLevel(statusType, getCashDifference()!=null);
+	}
+	/**
 	 * The primary line comes from the owner and the revenue period. The revenue value is only
-	 * filled in when a revenue period exists.
+	 * filled in when a revenue period exists. The cash value, the status and its colour follow
+	 * getCashDifference and getStatusType.
 	 */
 	public TemplateConfig<N4BookingPeriodCDO> getTemplateConfig() {
 		TripleLineWithIdentityImageTemplateValue templateValue = new TripleLineWithIdentityImageTemplateValue();
@@ -248,39 +309,28 @@
 			String revenueStr = FormatHelper.formatMoney(revenue);
 			templateValue.setPrimaryValue(revenueStr);
 		}
-		BookingPeriodStatusType bookingPeriodStatusType = null;
 		boolean cashDifferenceDone = false;
 		if(m_cashPeriod!=null) {
 			Money closingBalance = m_cashPeriod.getCurrentBalance();
-			bookingPeriodStatusType = StatusHelper.toStatusType(m_cashPeriod.getStatus());
-			// A counting difference is only looked for once the period is IN_RECONCILIATION or
-			// CLOSED, and only shown when the last counting protocol has a total.
-			if(bookingPeriodStatusType == BookingPeriodStatusType.IN_RECONCILIATION || bookingPeriodStatusType == BookingPeriodStatusType.CLOSED) {
-				CountingProtocol countingProtocol = N4PeriodViewController.N4PeriodViewContentController.getLastCountingProtocolFromPeriod(m_cashPeriod, closingBalance, true);
-				if(countingProtocol!=null) {
-					Money counted = countingProtocol.getTotal();
-					if(counted!=null) {
-						Money difference = Money.subtractFrom(closingBalance, counted);
-						// A negative difference is labelled as shortfall and negated for display,
-						// so -5.00 shows as 5.00. A positive one is labelled overhang. Both are
-						// marked red and set cashDifferenceDone, which suppresses the plain
-						// balance below.
-						if(Money.isNotZero(difference)) {
-							String label = null;
-							if(difference.isNegative()) {
-								label = I18N.translate("n4.applications.enforePOS.reports.template.bookingPeriodList.period.location.cash.shortfall");
-								difference = difference.negate();
-							} else {
-								label = I18N.translate("n4.applications.enforePOS.reports.template.bookingPeriodList.period.location.cash.overhang");
-							}
-							templateValue.setSecondaryValueLabel(label);
-							String differenceStr = FormatHelper.formatMoney(difference);
-							templateValue.setSecondaryValue(differenceStr);
-							templateValue.setSecondaryValueStatusLevel(StatusLevel.RED);
-							cashDifferenceDone = true;
-						}
-					} 
+			// A counting difference only exists once the period is IN_RECONCILIATION or CLOSED and
+			// the last counting protocol has a total that differs from the balance.
+			Money difference = getCashDifference();
+			// A negative difference is labelled as shortfall and negated for display, so -5.00
+			// shows as 5.00. A positive one is labelled overhang. Both are marked red and set
+			// cashDifferenceDone, which suppresses the plain balance below.
+			if(difference!=null) {
+				String label = null;
+				if(difference.isNegative()) {
+					label = I18N.translate("n4.applications.enforePOS.reports.template.bookingPeriodList.period.location.cash.shortfall");
+					difference = difference.negate();
+				} else {
+					label = I18N.translate("n4.applications.enforePOS.reports.template.bookingPeriodList.period.location.cash.overhang");
 				}
+				templateValue.setSecondaryValueLabel(label);
+				String differenceStr = FormatHelper.formatMoney(difference);
+				templateValue.setSecondaryValue(differenceStr);
+				templateValue.setSecondaryValueStatusLevel(StatusLevel.RED);
+				cashDifferenceDone = true;
 			}
 			// With no difference shown, the closing balance is displayed instead. A null balance
 			// becomes a zero derived from the start balance.
@@ -291,30 +341,12 @@
 				templateValue.setSecondaryValueLabel(I18N.translate("n4.applications.enforePOS.reports.template.bookingPeriodList.period.location.cash"));
 				templateValue.setSecondaryValue(closingBalanceStr);				
 			}
-		} else {
-			// Without a cash period, the status comes from the revenue period, so at least one of
-			// the two periods must be set or this throws NullPointerException.
-			bookingPeriodStatusType = StatusHelper.toStatusType(m_revenuePeriod.getStatus());
-		}
-		String key;
-		StatusLevel statusLevel;
-		switch(bookingPeriodStatusType) {
-		// Any status not listed below falls through to OPEN, shown blue.
-		default:
-		case OPEN:
-			key = BookingPeriodStatusType.OPEN.name();
-			statusLevel = StatusLevel.BLUE;
-			break;
-		case CLOSED:
-			key = bookingPeriodStatusType.name();
-			statusLevel = StatusLevel.GREEN;
-			break;
-		case IN_RECONCILIATION:
-			key = bookingPeriodStatusType.name();
-			// In reconciliation it is red when a cash difference was shown and orange otherwise.
-			statusLevel = cashDifferenceDone ?  StatusLevel.RED : StatusLevel.ORANGE;
-			break;
-		}
+		}
+		// The status comes from the cash period, or from the revenue period when there is no cash
+		// period. With neither period set there is no status and this throws NullPointerException.
+		BookingPeriodStatusType bookingPeriodStatusType = getStatusType();
+		String key = toStatusKey(bookingPeriodStatusType);
+		StatusLevel statusLevel = toStatusLevel(bookingPeriodStatusType, cashDifferenceDone);
 		// The enum name is appended to the translation key prefix, for example status.CLOSED.
 		String stateStr = I18N.translate("n4.applications.enforePOS.reports.template.bookingPeriodList.period.location.status."+key);
 		templateValue.setDerivedValue(stateStr);
@@ -322,6 +354,35 @@
 		TemplateConfig<N4BookingPeriodCDO> templateConfig = new TemplateConfig<N4BookingPeriodCDO>();
 		templateConfig.templateValue = templateValue;
 		return templateConfig;
+	}
+	/**
+	 * Any status not listed falls through to OPEN, shown blue. In reconciliation it is red when a
+	 * cash difference exists and orange otherwise. A null status throws NullPointerException.
+	 */
+	private static StatusLevel toStatusLevel(BookingPeriodStatusType statusType, boolean cashDifference) {
+		switch(statusType) {
+		default:
+		case OPEN:
+			return StatusLevel.BLUE;
+		case CLOSED:
+			return StatusLevel.GREEN;
+		case IN_RECONCILIATION:
+			return cashDifference ? StatusLevel.RED : StatusLevel.ORANGE;
+		}
+	}
+	/**
+	 * The enum name used as the last part of the status translation key. Any status not listed
+	 * maps to OPEN. A null status throws NullPointerException.
+	 */
+	private static String toStatusKey(BookingPeriodStatusType statusType) {
+		switch(statusType) {
+		default:
+		case OPEN:
+			return BookingPeriodStatusType.OPEN.name();
+		case CLOSED:
+		case IN_RECONCILIATION:
+			return statusType.name();
+		}
 	}
 	/**
 	 * Device first, then an IndividualContact staff member. Any other owner, or none, yields null.
